The category list always shows a row for every category it is given, favorites and non-favorites alike. Each category already records whether it is a favorite, yet a screen cannot ask the list to show only those. With many categories, the few that a user has marked are scattered among the rest. Please let the screen that owns the list switch it to favorites only and back again. The setting must be off by default, so that existing screens look the same. The categories handed to the list must still read back complete and in order while it is on.

Today the adapter has one list, data, and it serves two purposes. It is what the owner assigns and reads back, and it is also what RecyclerView sees, because getItemCount returns data.size and onBindViewHolder takes its cellData from data[position]. As long as those two are the same list, every category has a row, and a screen can only narrow the rows by assigning a shorter list.

Leaving the narrowing to the owner would work, but it has a cost. CateTest reads the category names back from the adapter's data property, so that property is treated as the record of what was loaded. If the fragment assigned only favorites, the non-favorites would be gone from data, and the fragment would need its own full copy to bring them back. I prefer to keep data as the complete list and let the adapter derive the rows from it. The owner then only sets a Boolean, favoritesOnly, which starts as false.

The derived list goes into a private property, rows. A private function, showRows, sets it to data.filter { it.favorite } when the option is on and to data itself when it is off, and then calls notifyDataSetChanged. The setter of data and the setter of favoritesOnly both call that function, so the order in which a screen sets them does not matter. I could filter inside getItemCount and onBindViewHolder instead, but that would repeat the work for each bound row. It would also let the count move between notifications if a favorite value changed in place, and RecyclerView does not tolerate that. A list computed once per notification avoids both problems.

An example makes the difference concrete. Take three categories in the order A, B, C, where A and C are favorites and B is not. Under the present lines getItemCount returns 3 and position 1 binds B, and nothing on the adapter changes that. With the new lines and favoritesOnly left at false, rows is the same list object as data, so the count is still 3 and position 1 is still B. With favoritesOnly set to true, rows holds A and C, the count is 2 and position 1 binds C, while data still returns A, B, C.

The count and the binding have to move to rows together. If only getItemCount used rows, the example would show two rows, but the second would be B, which is not a favorite. Since the binding takes cellData from rows at the same position, the name and description come from the category that the row stands for. The header comment says that binding also connects the switch and the row tap, and those should follow the same cellData, which I would confirm while making the change.

A row whose favorite is turned off while the option is on needs a decision. The header comment says that the switch is connected to viewModel.favorite, which probably leads to a new list being assigned to data. That assignment filters again, and the row disappears then. Until it happens the row stays, and I think that is right, because the adapter should not drop a category before the model has accepted the change. Whether the view model really publishes a fresh list after each toggle still has to be checked, so I record the behavior in the comment on the option.

The remaining edge cases are small. If no category is a favorite, the count is 0 and the list is empty. Setting favoritesOnly to the value it already has returns early and causes no redraw. I keep the full refresh rather than bring in DiffUtil, since data is already refreshed that way, and its explanatory comment moves along with the call. The header comment mentions only data as a reason to redraw, so it needs to cover the option too.

A test should pin down the default first: with the option untouched, getItemCount equals data.size. It should then use the A, B, C list to check a count of 2 with the option on, C bound at position 1, an unchanged data, and a count of 3 once the option is off again. One more case should turn the option on before data is assigned, and another should assign a list in which B has become a favorite and expect three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows category rows in a RecyclerView, each with a name, a description and a favorite switch.
- * Assigning data redraws the whole list. Binding connects the switch to viewModel.favorite, and a
+ * Assigning data or changing favoritesOnly redraws the whole list. With favoritesOnly set, only
+ * favorite categories get a row, while data still holds every category it was given.
+ * Binding connects the switch to viewModel.favorite, and a
  * row tap publishes the chosen category through viewModel.cateId and
  * PublicData.selectCateLiveData.
  */
@@ -21,9 +23,36 @@
     var data: List<CateData> = emptyList()
         set(value) {
             field = value
-            // Refreshes every row, because no diff is worked out between the old and new lists.
-            notifyDataSetChanged()
+            showRows()
         }
+
+    // When true, only the favorite categories in data get a row. Off by default.
+    // A category whose favorite is turned off keeps its row until data is assigned again, so the
+    // row does not vanish before the model has taken over the change.
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
+    // The categories that have a row at the moment, in the order of data. Adapter positions refer
+    // to this list and not to data.
+    private var rows: List<CateData> = emptyList()
+
+    // Works out the rows from data and favoritesOnly, and redraws the list.
+    private fun showRows() {
+        rows = if (favoritesOnly) {
+            data.filter { it.favorite }
+        } else {
+            data
+        }
+        // Refreshes every row, because no diff is worked out between the old and new lists.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListButtonViewHoder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.btn_cell, parent, false)
         return ListButtonViewHoder(view)
@@ -32,12 +61,12 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ListButtonViewHoder, position: Int) {
 
-        val cellData = data[position]
+        val cellData = rows[position]
         holder.main.text = cellData.name
         holder.msg.visibility = View.VISIBLE
         holder.msg.text = cellData.desc
